The storage VM tests trust more than they check. If the setup finds no bus 0 controller, sde's disk is never created and nothing says so; the removal test then passes without removing anything. Neither removal test shows that only the intended disk goes. The VMDK-backed devices are never queried, and several neighbouring cases are missing: an unknown id, a failed login after a good one, and another IP order. I want the fixture checked where it is built. Removals should be pinned to their one device. These cases should be covered, without making the tests depend on the order they run in.

The class builds its fixture once in `disks()`. It adds a new paravirtual controller on bus 1 and puts sdc's VMDK on it at unit 0. Then it walks the storage VM's devices and adds sde's VMDK at unit 3 on whichever `VirtualSCSIController` reports bus 0. All of it goes in a single `reconfigVM_Task`. The class comment promises SCSI 1:0 for sdc and 0:3 for sde. Nothing checks that the reconfiguration delivered this. The inline comment even admits that without a bus 0 controller sde is simply never added.

That silence matters because of how `removeSdsDevice()` is written. It removes sde through the service, then waits for `!hasVmdk("sde")` and asserts `assertFalse(hasVmdk("sde"))`. Suppose sde's VMDK never existed. The wait ends at once and the assertion holds, so the test about the plug-in removing a disk passes while no disk was ever removed. The fixture has to fail loudly where it is built. It should not be left for some later test to half-notice.

The first part of the work is therefore a pair of small static helpers. `disks()` is static and needs them. `vmdkFiles()` returns the file names of the ScaleIO VMDKs, sorted so that lists taken at different moments compare equal regardless of device order. `slot(device)` finds the device's VMDK, looks up the `VirtualSCSIController` whose key equals the disk's controller key, and returns bus and unit as a string such as "0:3". It returns null when there is no such VMDK. A string keeps the assertions readable and matches the notation already used in the class comment.

Right after `waitForTask()`, `disks()` will assert that `slot("sde")` is "0:3" and `slot("sdc")` is "1:0". It will also assert that `vmdkFiles()` is exactly sdc's and sde's files. The comment about the missing bus 0 controller stays true but stops short as written, so it will now also say that the checks after the reconfiguration fail in that case. For example, if the VM had no bus 0 controller, `slot("sde")` gives null today and nobody looks. Under the new lines, `assertEquals("0:3", null, …)` stops the class in `@BeforeAll`.

The second weakness is that both removal tests only prove that the target disk is gone. An implementation that cleared every ScaleIO VMDK, or moved the other disk around, would pass `removeSdsDevice()` and `aPendingRemovalIsFinishedAfterARestart()` alike. What I want pinned is that exactly one disk goes and the rest stay where they were.

The complication is shared state. sde is removed by one test and sdc by the other, and JUnit does not promise an order. So I cannot assert a fixed remaining list such as "only sdc is left". Each removal test instead takes a snapshot at its start. It copies `vmdkFiles()`, drops its own target's file from the copy, and records the other device's `slot`, which may already be null. At the end it compares the snapshot with the live state.

Take `removeSdsDevice()` run first. The snapshot is [sdc's file], and sdc's slot is "1:0". After the removal, `vmdkFiles()` must equal [sdc's file] and `slot("sdc")` must still be "1:0". If it runs after the pending-removal test, the snapshot is [] and sdc's slot is null, and both must stay so. Either way the check is exact, and neither test cares which ran first.

I considered a `@BeforeEach` that restores the disks instead. The MDM side cannot be restored with what this class already calls: once a device is removed from the cluster, nothing here adds it back. Snapshots are the honest alternative.

Alongside this, `removeSdsDevice()` asserts up front that sde sits at "0:3". Then the disappearance it waits for is a real one. It also asserts that sds1's device names still contain "/dev/sdd" after the removal. sdd is never removed by any test, so that holds in any order and shows the removal did not spill into the SDS's other records. The pending-removal test asserts "1:0" for sdc before recording the pending removal. Its existing `findFirst().get()` only proves that some sdc file exists, not where it sits.

The third gap is an unknown id on the removal path. `clearDeviceError()` already establishes that "1" names no device and gets `DEVICE_DOES_NOT_EXIST`. The second call in `removeSdsDevice()` shows that removal reports the same code for a device the MDM lacks. A new test will call `removeSdsDevice` with "1". It expects that code, and it expects both `vmdkFiles()` and sds1's device names to equal what they were before the call. I check immediately rather than through `waitFor`. Waiting for something that must not happen would cost the full twenty seconds of the loop on every run. Because the check is immediate, a disk that vanished later would slip past this test. The test still rules out a refused removal that deletes something synchronously, and it keeps the suite fast.

Next, every lookup test (`isDeviceRdm`, `getVcenterName`, `getSdsIp`) only ever uses sdd on sds1, the one sds1 device that is not a ScaleIO VMDK, besides sds2's sdb. The VMDK-backed devices are the ones the plug-in created and manages, and they are never asked anything. A new test covers sdc and sde with the same three questions. It expects `false` for RDM, `VCENTER` for the vCenter name and ["127.0.0.1"] for the SDS IP. These are the answers sds1 already gives for sdd, and they probably depend on the SDS and its storage VM rather than on the backing.

To stay order-independent, that test only asks about a device whose VMDK is still present. Between tests, a present disk means its removal test has not yet run, so the MDM still has the device. If both are already gone, the test is skipped through `assumeTrue`, which the class already uses, rather than passing with nothing checked. The message on each assertion names the device, so a failure says which one misbehaved.

The credential tests get two sharper cases. In `checkCredentials()`, once credentials are kept for 127.0.0.1, a wrong-password attempt must still report `SSH_AUTHENTICATION_FAILURE`. After that, the stored-credentials overload for 127.0.0.1 must still succeed. Today the test only shows that a success stores credentials. Nothing shows that a failure leaves them alone, and a failed attempt that overwrote good credentials would break every later stored-credential check.

In `checkCredentialsManyIps()`, the list with 127.0.0.1 first must also give "127.0.0.1". The existing case has it last, which cannot tell "returns the working IP" apart from "returns the last IP tried". With the order reversed, an implementation that simply kept the last address would answer "127.0.0.2" and fail.

Finally, `clearDeviceError()` gets sds2's sdb. The other sds2 cases show what lacking a storage VM does to the vCenter-side calls. Clearing an error is probably purely an MDM operation, and `getSdsIp` already answers for sds2 from the cluster, so I expect `SUCCESS` there. The test pins down that the missing storage VM does not leak into an MDM-only call.

The only new import is `java.util.Collections`, for sorting in `vmdkFiles()`. The snapshot of device names uses `var`. The file already relies on `Stream.toList()`, so the language level allows it, and the exact type `names(...)` returns does not have to be spelled out. No existing assertion is dropped or loosened, and every existing comment that stays is still true.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,7 +59,8 @@
         List<VirtualDeviceConfigSpec> changes = new ArrayList<>(List.of(change(bus1, null)));
         for (VirtualDevice device : svm.getConfig().getHardware().getDevice()) {
             // Only the existing bus 0 controller receives sde, at unit 3, giving SCSI 0:3; if no
-            // such controller exists, sde is never added.
+            // such controller exists, sde is never added and the checks after the reconfiguration
+            // fail.
             if (device instanceof VirtualSCSIController && ((VirtualSCSIController) device).getBusNumber() == 0) {
                 changes.add(change(vmdk(device.getKey(), 3, "sde"), VirtualDeviceConfigSpecFileOperation.create));
             }
@@ -70,6 +72,11 @@
         // All the changes go in one reconfiguration, because the temporary key -1 has meaning only
         // inside this single spec.
         svm.reconfigVM_Task(spec).waitForTask();
+        // The tests rely on these places, so a fixture that went wrong fails here rather than
+        // letting a removal test pass for a disk that was never made.
+        assertEquals("0:3", slot("sde"), "sde's VMDK is not SCSI 0:3");
+        assertEquals("1:0", slot("sdc"), "sdc's VMDK is not SCSI 1:0");
+        assertEquals(List.of(DISK + "sdc.vmdk", DISK + "sde.vmdk"), vmdkFiles());
         call("sdsDeviceCmdService", "checkCredentials", "127.0.0.1", "root", "admin");
     }
 
@@ -117,6 +124,32 @@
         return vmdks().stream().anyMatch(disk -> ((VirtualDiskFlatVer2BackingInfo) disk.getBacking()).getFileName().equals(DISK + device + ".vmdk"));
     }
 
+    /** The file names of the storage VM's ScaleIO VMDKs, sorted so lists taken at different times compare equal. */
+    private static List<String> vmdkFiles() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (VirtualDisk disk : vmdks()) {
+            files.add(((VirtualDiskFlatVer2BackingInfo) disk.getBacking()).getFileName());
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The SCSI place of the device's VMDK as bus and unit, such as "0:3", or null if it has no VMDK. */
+    private static String slot(String device) throws Exception {
+        VirtualDevice[] hardware = ((VirtualMachine) entity("VirtualMachine", "DC0_H0_VM0")).getConfig().getHardware().getDevice();
+        for (VirtualDisk disk : vmdks()) {
+            if (((VirtualDiskFlatVer2BackingInfo) disk.getBacking()).getFileName().equals(DISK + device + ".vmdk")) {
+                // The disk names its controller by key; the controller knows the bus number.
+                for (VirtualDevice controller : hardware) {
+                    if (controller instanceof VirtualSCSIController && controller.getKey() == disk.getControllerKey()) {
+                        return ((VirtualSCSIController) controller).getBusNumber() + ":" + disk.getUnitNumber();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked at most 100 times, 200 ms apart, which is about 20 s in all; on
         // timeout the method returns quietly, and the callers assert afterwards.
@@ -157,14 +190,36 @@
     @Test
     void removeSdsDevice() throws Exception {
         String sde = device("sds1", "/dev/sde");
+        // Everything but sde's VMDK has to survive the removal; sdc may already be gone through the
+        // pending-removal test, so its place is taken now and compared afterwards.
+        assertEquals("0:3", slot("sde"));
+        List<String> others = vmdkFiles();
+        others.remove(DISK + "sde.vmdk");
+        String sdc = slot("sdc");
         // SUCCESS arrives before the VM's disk is gone; the disk is removed later, hence the wait.
         assertEquals(ErrorCode.SUCCESS, devices.removeSdsDevice(cluster, sde, true, "user", "pass", VCENTER).getErrorCode());
         // once the MDM has removed the device the plug-in removes its disk from the storage VM
         waitFor(() -> !hasVmdk("sde"));
         assertFalse(hasVmdk("sde"));
+        assertEquals(others, vmdkFiles());
+        assertEquals(sdc, slot("sdc"));
         assertFalse(names("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds("sds1")), "relation=sdsDevice").contains("/dev/sde"));
+        // The removal is limited to sde; sdd, which no test removes, keeps its record.
+        assertTrue(names("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds("sds1")), "relation=sdsDevice").contains("/dev/sdd"));
         // Removing the same id again is refused, because the MDM no longer has the device.
         assertEquals(ErrorCode.DEVICE_DOES_NOT_EXIST, devices.removeSdsDevice(cluster, sde, true, "user", "pass", VCENTER).getErrorCode());
+    }
+
+    /** An id that names no device is refused, and neither the storage VM's disks nor sds1's devices change. */
+    @Test
+    void removeUnknownSdsDevice() throws Exception {
+        List<String> files = vmdkFiles();
+        var devicesBefore = names("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds("sds1")), "relation=sdsDevice");
+        // "1" names no device, as in clearDeviceError.
+        assertEquals(ErrorCode.DEVICE_DOES_NOT_EXIST, devices.removeSdsDevice(cluster, "1", true, "user", "pass", VCENTER).getErrorCode());
+        // Checked at once: waiting for a change that must not come would always take the full time.
+        assertEquals(files, vmdkFiles());
+        assertEquals(devicesBefore, names("serverDataAdapter", "ecs:SdsDevice", uri("ecs:Server", sds("sds1")), "relation=sdsDevice"));
     }
 
     /** a removal the plug-in still waited for when the Web Client stopped is finished and forgotten by its next start. */
@@ -178,6 +233,12 @@
         // is missing.
         String disk = vmdks().stream().filter(vmdk -> ((VirtualDiskFlatVer2BackingInfo) vmdk.getBacking()).getFileName().endsWith("sdc.vmdk"))
                 .findFirst().get().getDiskObjectId();
+        assertEquals("1:0", slot("sdc"));
+        // Only sdc's VMDK may go; sde may already be gone through removeSdsDevice, so its place is
+        // taken now and compared afterwards.
+        List<String> others = vmdkFiles();
+        others.remove(DISK + "sdc.vmdk");
+        String sde = slot("sde");
         // as removeSdsDevice left it
         PersistenceService records = bean("persistenceService", PersistenceService.class);
         records.setWaitingForDeviceRemoval("user", Long.valueOf(cluster), disk, sds1, sdc, true);
@@ -195,6 +256,8 @@
         // The pending record must be gone from persistence, not just the disk from the VM.
         assertEquals(List.of(), records.getDevsForRemoval());
         assertFalse(hasVmdk("sdc"));
+        assertEquals(others, vmdkFiles());
+        assertEquals(sde, slot("sde"));
     }
 
     @Test
@@ -216,6 +279,25 @@
         assertEquals(List.of("127.0.0.1"), devices.getSdsIp(cluster, device("sds1", "/dev/sdd")).getEventData());
         // sds2's address comes from the cluster, not from vCenter.
         assertEquals(List.of("10.0.0.12"), devices.getSdsIp(cluster, device("sds2", "/dev/sdb")).getEventData());
+    }
+
+    /** sds1's VMDK-backed devices answer as sdd does, for as long as their disks are in place. */
+    @Test
+    void vmdkDevicesAnswerLikeTheOthers() throws Exception {
+        List<String> present = new ArrayList<>();
+        for (String name : List.of("sdc", "sde")) {
+            // sdc and sde are removed by other tests; a disk still in place means its device is too.
+            if (hasVmdk(name)) {
+                present.add(name);
+            }
+        }
+        assumeTrue(!present.isEmpty(), "both VMDK-backed devices were already removed");
+        for (String name : present) {
+            String id = device("sds1", "/dev/" + name);
+            assertEquals(false, devices.isDeviceRdm(cluster, id).getEventData(), name);
+            assertEquals(VCENTER, devices.getVcenterName(cluster, id).getEventData(), name);
+            assertEquals(List.of("127.0.0.1"), devices.getSdsIp(cluster, id).getEventData(), name);
+        }
     }
 
     @Test
@@ -225,12 +307,17 @@
         assertEquals(ErrorCode.SUCCESS, devices.checkCredentials("127.0.0.1", "root", "admin").getErrorCode());
         // with the credentials kept for the IP
         assertEquals(ErrorCode.SUCCESS, devices.checkCredentials("127.0.0.1").getErrorCode());
+        // A later failed attempt does not replace the credentials kept for the IP.
+        assertEquals(ErrorCode.SSH_AUTHENTICATION_FAILURE, devices.checkCredentials("127.0.0.1", "root", "wrong").getErrorCode());
+        assertEquals(ErrorCode.SUCCESS, devices.checkCredentials("127.0.0.1").getErrorCode());
         assertEquals(ErrorCode.CANNOT_RETRIEVE_SVM_ROOT_CREDENTIALS, devices.checkCredentials("127.0.0.2").getErrorCode());
     }
 
     @Test
     void checkCredentialsManyIps() {
         assertEquals("127.0.0.1", devices.checkCredentialsManyIps(List.of("127.0.0.2", "127.0.0.1"), "root", "admin").getEventData());
+        // The working IP is the answer wherever it stands in the list, not the last one tried.
+        assertEquals("127.0.0.1", devices.checkCredentialsManyIps(List.of("127.0.0.1", "127.0.0.2"), "root", "admin").getEventData());
         assertEquals(ErrorCode.SSH_AUTHENTICATION_FAILURE, devices.checkCredentialsManyIps(List.of("127.0.0.1"), "root", "wrong").getErrorCode());
     }
 
@@ -242,6 +329,8 @@
     @Test
     void clearDeviceError() throws Exception {
         assertEquals(ErrorCode.SUCCESS, devices.clearDeviceError(cluster, device("sds1", "/dev/sdd")).getErrorCode());
+        // sds2 has no storage VM, but clearing a device error is the cluster's business alone.
+        assertEquals(ErrorCode.SUCCESS, devices.clearDeviceError(cluster, device("sds2", "/dev/sdb")).getErrorCode());
         // "1" names no device, so clearing its error is refused.
         assertEquals(ErrorCode.DEVICE_DOES_NOT_EXIST, devices.clearDeviceError(cluster, "1").getErrorCode());
     }
